When a password request fails for a reason other than a backend answer, the code 999 BQException keeps only the original failure's message, which may be missing. Make the error record say what kind of failure occurred, and keep the original failure and any request serialization error available for diagnosis. Code and exception message must stay unchanged.

Both requests end in the same kind of handler: any Exception that is not already a BQException becomes a BQException with code 999. Only e.message survives that conversion, once as the exception message and once as the errorMessage in RequestInfo, where null turns into an empty string. The class and stack trace of the original exception are lost, so a timeout, a refused connection and a decoding error can be told apart only by their wording. The inner handler for e2 is empty as well, so when encoding the request text fails, nothing explains why requestString was not filled in.

I build errorMessage from e.toString(), because it gives the class name followed by the message, and the class name alone when there is no message. An IllegalStateException without a message gives a null exception message and an empty errorMessage today. On the JVM, errorMessage becomes "java.lang.IllegalStateException". A ConnectException with the message "Connection refused" gives just that text today, and becomes "java.net.ConnectException: Connection refused". The second argument of BQException stays e.message in both cases, because screens probably show it to the user.

To keep the stack trace, I attach e to the new BQException with addSuppressed, and I attach e2 to e in the same way. Passing e as a cause would be more usual, but the constructor is called here with three arguments, and whether it accepts a cause still has to be checked. Kotlin's own Throwable has addSuppressed but no initCause, so this route needs neither a change to BQException nor a JVM-only call. A BQException raised inside the try block is still rethrown untouched by the earlier handler.

The callers on the password screens and in PendingSettlementFragment need no change, since signatures, code 999 and the exception message stay the same. Anything that compares the errorMessage in RequestInfo with an exact text would notice the class name, which is worth checking. A test should make each request fail with an exception that has a message and with one that has none. It should then check the code, the unchanged message, the class name in errorMessage, and that the original exception is among the suppressed ones.

@@ -77,13 +77,18 @@
             } catch (e: BQException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure is reported as a BQException with code 999
-                val errorMessage = e.message ?: ""
+                // Any other failure is reported as a BQException with code 999. The RequestInfo
+                // text names the exception class, and the original exception is attached as a
+                // suppressed one so that its stack trace is kept.
+                val errorMessage = e.toString()
                 try {
                     requestString = JsonHolder.json.encodeToString<ChangePasswordRequestModel?>(requestBody)
                 } catch (e2: Exception) {
+                    e.addSuppressed(e2)
                 }
-                throw BQException(999, e.message, RequestInfo(url, requestString, errorMessage))
+                val failure = BQException(999, e.message, RequestInfo(url, requestString, errorMessage))
+                failure.addSuppressed(e)
+                throw failure
             }
         }
 
@@ -116,13 +121,18 @@
             } catch (e: BQException) {
                 throw e
             } catch (e: Exception) {
-                // Any other failure is reported as a BQException with code 999
-                val errorMessage = e.message ?: ""
+                // Any other failure is reported as a BQException with code 999. The RequestInfo
+                // text names the exception class, and the original exception is attached as a
+                // suppressed one so that its stack trace is kept.
+                val errorMessage = e.toString()
                 try {
                     requestString = JsonHolder.json.encodeToString<EmptyRequestModel?>(null)
                 } catch (e2: Exception) {
+                    e.addSuppressed(e2)
                 }
-                throw BQException(999, e.message, RequestInfo(url, requestString, errorMessage))
+                val failure = BQException(999, e.message, RequestInfo(url, requestString, errorMessage))
+                failure.addSuppressed(e)
+                throw failure
             }
         }
     }
